The inline JSON helper in the GraphQL operations test turns every single quote into a double quote, so no canned response can hold an apostrophe inside a value. Real names and titles often contain one. Canned responses need a way to carry a literal apostrophe, and there should be a case showing that such a value survives parsing.

The `json` helper takes text written with single quotes and calls `replace('\'', '"')` on it before writing it into a `Buffer`. Its own comment admits the limit: text passed there cannot carry an apostrophe inside a value. So every canned response in the first test avoids apostrophes. That matters because sign-in returns a `fullName` and lessons carry question titles, and both are free text where an apostrophe is ordinary. At the moment nothing checks that such a value gets through the response parsing at all.

Worse, the obvious workaround fails quietly. If I write `'fullName':'Ann O\'Hara'` (the Java source holds `\\'`), the present helper turns the apostrophe into a double quote and leaves the backslash before it. The JSON then reads `"fullName":"Ann O\"Hara"`, which is valid, so parsing succeeds but gives `Ann O"Hara`. The helper should give those two characters a meaning instead. A backslash before a single quote should produce a plain apostrophe. Every other single quote still becomes a double quote. Any other backslash passes through untouched, so real JSON escapes such as `\n` keep working. With the new helper the same input yields `"fullName":"Ann O'Hara"`, and `fullName()` returns `Ann O'Hara`.

I considered two other escapes. A doubled single quote would clash with an empty string written as `''`. A switch to real double-quoted JSON would make every existing literal harder to read, and readability is the whole reason the helper exists. Backslash-quote is the escape people already expect in quoted text. None of the existing literals contains a backslash, so every current response converts to exactly the same JSON as before. No existing check changes.

The helper becomes a short loop over the characters with a `StringBuilder`, checking that a following character exists before it looks at it. A backslash as the very last character therefore just passes through. The comment above it has to describe the escape instead of the old restriction. Then the first test gains a second sign-in parse after the existing one. It uses the same response shape, but `fullName` is `Ann O\'Hara`, and it asserts both the name with its apostrophe and the unchanged `t0k` token. That pins down that the escaped quote ends up inside the value and does not close the string early. It also shows that the single quotes around it still act as string delimiters. The new parse reuses the existing `signIn` mutation, so no new imports or types are needed.

@@ -59,6 +59,12 @@
                 + "'isSuccess':true,'user':{'__typename':'U','fullName':'Ann'},'accessToken':'t0k'}}}")).data();
         assertEquals("Ann", signedIn.signInWithEmail().user().fullName());
         assertEquals("t0k", signedIn.signInWithEmail().accessToken());
+        // An apostrophe inside a value is written as \' so json() keeps it as an apostrophe
+        // instead of turning it into a double quote.
+        SignInMutation.Data withApostrophe = signIn.parse(json("{'data':{'signInWithEmail':{'__typename':'P',"
+                + "'isSuccess':true,'user':{'__typename':'U','fullName':'Ann O\\'Hara'},'accessToken':'t0k'}}}")).data();
+        assertEquals("Ann O'Hara", withApostrophe.signInWithEmail().user().fullName());
+        assertEquals("t0k", withApostrophe.signInWithEmail().accessToken());
 
         GetAllContentsForAndroidWithPagingQuery contents = GetAllContentsForAndroidWithPagingQuery.builder()
                 .languages(Arrays.asList(Language.EN, Language.FR)).after("c1").build();
@@ -122,8 +128,21 @@
     }
 
     private static Buffer json(String singleQuoted) {
-        // Every single quote becomes a double quote, so text passed here can't carry an apostrophe
-        // inside a value.
-        return new Buffer().writeUtf8(singleQuoted.replace('\'', '"'));
+        // Every single quote becomes a double quote, except one written as \', which stays a plain
+        // apostrophe inside a value. Any other backslash passes through unchanged, so JSON escapes
+        // such as \n still work.
+        StringBuilder out = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length() && singleQuoted.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return new Buffer().writeUtf8(out.toString());
     }
 }
